The sign-in check on the collect star is only tested on the search detail screen. The category and home detail screens also carry the star, and a signed-out tap there should likewise offer the sign-in choice and leave the star and collect preferences untouched.

The signed-out star test fills only SearchActivity.results, opens SDetailActivity at position 0 and clicks detail_img_collect. It then checks three things: the latest dialog is showing and holds loading_img_sina and loading_img_qq, the star stays off, and no "collect101" key appears in spCollect. DetailActivity and GDetailActivity show the same star and write the same "collect" plus key preference. The other tests never tap their star while signed out, so if one of those screens skipped the sign-in check it would collect while signed out and nothing would catch it.

I am turning the single case into a loop over screen and list pairs, in the same shape the first test already uses for its seven screens. The search row keeps its original list and position, so its checks stay the same. For the category and home rows I fetch only two items each, because position 0 is all the test reads. The preference key is built with id(list, 0) rather than written as a literal, so each row checks the key of the item it actually shows. For search that is still 101, as the old comment said, and for the home list it is 108. Every assertion carries the screen's simple name, as the first test does, so a failure names the screen.

The main edge case is the dialog left over from an earlier row. ShadowDialog.getLatestDialog returns the newest dialog shown. If a later screen opened no dialog at all, the call would hand back the previous screen's dialog and the isShowing check could pass wrongly. Dismissing the dialog at the end of each pass closes that gap: a screen that creates no dialog then yields an already dismissed one, and isShowing fails.

Take GDetailActivity at position 0 on the home list. Today its star is never tapped signed out. Under the new loop, a click there must show the sign-in dialog, the star must stay off, and spCollect must not contain "collect108".

@@ -374,18 +374,31 @@
 
     @Test
     public void starWithoutSignInOffersTheSignInChoiceAndChangesNothing() throws Exception {
+        CategoryFragment.gridItems = api().getItemList("1", "0", "2");
+        HomeFragment.items = api().getItemList("3", "0", "2");
         SearchActivity.results = api().searchItems("0", "0", "10", "情侣T恤");
-        SDetailActivity detail = openAt(SDetailActivity.class, 0);
-        // Without sign-in the star opens a dialog with the two sign-in images instead of
-        // collecting.
-        click(detail.findViewById(R.id.detail_img_collect));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.loading_img_sina));
-        assertNotNull(dialog.findViewById(R.id.loading_img_qq));
-        assertFalse(starOn(detail));
-        // Item 0 of these search results is 101, so no collect key is written for it.
-        assertFalse(prefs(PrefKeys.spCollect).contains("collect101"));
+        // The category, home and search details each check sign-in before collecting.
+        Object[][] screens = {
+                {DetailActivity.class, CategoryFragment.gridItems},
+                {GDetailActivity.class, HomeFragment.items},
+                {SDetailActivity.class, SearchActivity.results}};
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            String what = type.getSimpleName();
+            Activity detail = openAt(type, 0);
+            // Without sign-in the star opens a dialog with the two sign-in images instead of
+            // collecting.
+            click(detail.findViewById(R.id.detail_img_collect));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(what, dialog.isShowing());
+            assertNotNull(what, dialog.findViewById(R.id.loading_img_sina));
+            assertNotNull(what, dialog.findViewById(R.id.loading_img_qq));
+            assertFalse(what, starOn(detail));
+            // No collect key is written for the item shown, e.g. 101 for the search results.
+            assertFalse(what, prefs(PrefKeys.spCollect).contains("collect" + id((List) screen[1], 0)));
+            // Dismissed so that the next screen's click has to show a dialog of its own.
+            dialog.dismiss();
+        }
     }
 
     @Test
